The emergency call helper can only hand out one region's areas at a time, so a user who knows the town or part of the number has to guess which police region holds it and open each one in turn. Callers also cannot ask how many regions a type has, so a wrong region index simply throws. I want a way to search every region of police or fire by part of an area name or number. The results must come back in a list the caller owns, and callers need a way to learn how many regions a type offers.

Today the class offers two list methods. getRegion returns the police region names, and getRegionArea takes an emergency type and a regionId and pairs the area names and numbers of that one region into CEmergencyCallDTO objects. Everything is keyed by region. The region tables residArrayPolice and residArrayFire map a regionId to a pair of resource ids, the area name array and the number array. Nothing in the class looks across regions, so the only way to find one area is to fetch region after region and scan the results yourself.

That is awkward for the main job of this class, which is getting someone to the right emergency number quickly. The call list screens probably walk the user from region to area, and the test loops over regions calling getRegionArea one index at a time. A search across all regions of a type, matching part of an area name or part of a number, fits the class's purpose directly. It needs nothing new from the platform beyond the string arrays the class already reads.

The second gap is the region count. getRegionArea indexes residArrayPolice[regionId] or residArrayFire[regionId] with no bound check, and the comment on residArrayFire already warns that any fire index other than 0 throws ArrayIndexOutOfBoundsException. A caller today can only learn the police count indirectly, from the length of the getRegion list. For the fire department, getRegion returns null, so the caller has no way to learn it at all. Exposing the table length per type lets callers loop safely. It does not change what getRegionArea does with a bad index, and I am not changing that, because what callers pass today must keep behaving the same.

Both new pieces need the same mapping from emergency type to region table, and getRegionArea already carries that mapping inline as a switch: POLICE gives residArrayPolice, FIRE_DEPT gives residArrayFire, and default returns null. I am pulling that into one private method, getResidArray, which returns the table or null. getRegionArea then calls it and returns null when it gets null, before indexing the row. The order inside getRegionArea stays as it was. initRegionArea runs and the fresh list is created first, then the type is resolved, then a missing table gives null. So a COAST_GUARD call still clears the old shared list and returns null, exactly as the default branch does now. A regionId out of range still throws from the array access.

For the count, getRegionCount(emergencyType) returns the table length, or 0 when getResidArray gives null. With the present tables, POLICE gives 9, FIRE_DEPT gives 1 and COAST_GUARD gives 0. Valid regionId values for getRegionArea then run from 0 to one less than that count. Returning 0 instead of null or -1 keeps a plain for loop over the count safe for the coast guard without any special case at the caller.

The search method is findArea(context, emergencyType, keyword). The important design choice is that it must not reuse the shared static arrayListRegionArea. The comment on those fields already says each call clears the list it returned before. If the search went through that field, calling it would quietly empty the list a screen got from getRegionArea a moment earlier. The search would also have to call getRegionArea per region, which clears the list on every iteration. So the search builds its own local ArrayList, reads each region's two string arrays directly, and touches neither shared field. That also means both existing comments about the shared lists stay true, though I am extending them to say that findArea keeps a list of its own.

I considered implementing the search as a loop over getRegionArea with regionId from 0 to the count, copying each result out. It would reuse the pairing code, but it would clobber the shared list for other callers and create a throwaway list per region. It would also make the search's results depend on the shared-list quirk. Reading the resources directly costs a few duplicated lines, but the behaviour is self-contained.

Pairing works as getRegionArea does it. Index i of the name array describes index i of the number array. getRegionArea returns null when the two lengths differ. For a search across many regions, one broken region should not sink the whole result, so findArea skips that region with continue and keeps the rest. The javadoc says so, pointing out that getRegionArea would reject the same region.

Matching trims the keyword and lowercases both sides with Locale.ROOT, then uses contains against the name and against the number. Hangul has no case, so the lowercasing only matters for Latin letters in names. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. This needs a new import of java.util.Locale. Numbers are matched as they are stored in the resources. If a stored number carries separators, a keyword typed without them will not match across the separator. I am leaving that as is rather than inventing a normalisation the resources may not need.

Some edge cases. A null keyword returns null, like an unsupported type, because the method cannot meaningfully search for nothing. A keyword that is blank after trimming matches every entry, since every string contains an empty one. That gives the full list of the type in region order, which is a reasonable answer for a search box the user has just cleared. Results keep region order first and then area order within the region, because the outer loop runs over the table rows and the inner loop over indices. For COAST_GUARD the type has no table, so the result is null, matching both existing list methods.

For an example, take the police type and a keyword that happens to occur as part of one number in the third region's number array and nowhere else. Today the caller would fetch getRegionArea(ctx, POLICE, 0), then 1, then 2, scanning each list. Each call would also empty the list from the call before. With the new method, one call to findArea(ctx, POLICE, keyword) returns a list with a single DTO holding that area's name and number, and any list the caller got earlier from getRegionArea is left as it was. With findArea(ctx, COAST_GUARD, keyword) the result is null, and getRegionCount(COAST_GUARD) is 0.

Existing callers see no difference. getRegion is untouched. getRegionArea returns the same lists for POLICE and FIRE_DEPT, so the test's assertNotNull on fire region 0 still holds. The coast guard path and the intent extras that pass POLICE and FIRE_DEPT stay as they are. The public constants keep their names and values.

A test should pin down the counts for each type. It should also check that findArea returns null for COAST_GUARD and for a null keyword, and that searching with the full name of a known area from getRegionArea returns at least that entry with the matching number. It should also check that calling findArea after getRegionArea leaves the earlier list non-empty. That last check is the property that justifies not going through the shared field.

@@ -1,14 +1,17 @@
 /*
  * Supplies emergency contact lists from Android resources: getRegion gives the police region
  * names, and getRegionArea pairs the area names and numbers of one region into DTOs. Both methods
- * rebuild a shared static list on every call, clearing the one they returned before. The coast
- * guard has a single number read directly from a string resource.
+ * rebuild a shared static list on every call, clearing the one they returned before. findArea
+ * searches every region of a type by part of an area name or number and returns a list of its
+ * own, and getRegionCount tells how many regions a type has. The coast guard has a single number
+ * read directly from a string resource.
  */
 package kr.co.eltador.util.helper;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.eltador.satphone.R;
 import kr.co.eltador.satphone.dto.CEmergencyCallDTO;
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Each call replaces these lists, and the old one is cleared first, so a caller keeping an
-	 * earlier result finds it emptied.
+	 * earlier result finds it emptied. findArea builds a list of its own and touches neither.
 	 */
 	private static ArrayList<String> arrayListRegion = null;
 	private static ArrayList<CEmergencyCallDTO> arrayListRegionArea = null;
@@ -62,6 +65,37 @@
 			{ R.array.__vPhone_SOS_Fire_Region1_area_array, R.array.__vPhone_SOS_Fire_Region1_number_array }
 		};
 	
+	/**
+	 * Returns the {area name array id, number array id} table for the given type, or null for a
+	 * type without area lists.
+	 */
+	private static int[][] getResidArray(int emergencyType){
+		switch (emergencyType) {
+			case POLICE:
+				return residArrayPolice;
+				
+			case FIRE_DEPT:
+				return residArrayFire;
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Number of regions that getRegionArea accepts for the given type; valid regionId values run
+	 * from 0 to one less than this. Types without area lists give 0.
+	 */
+	public static int getRegionCount(int emergencyType){
+		int[][] residArray = getResidArray(emergencyType);
+		
+		if (residArray == null) {
+			return 0;
+		}
+		
+		return residArray.length;
+	}
+	
 	public static String getCoastGuard(Context context){
 		return context.getString(COAST_GUARD_NUMBER);
 	}
@@ -111,20 +145,13 @@
 		String[] nRes_Number_Array = null;
 		int nRegionAreaSize = 0;
 		
-		switch (emergencyType) {
-			case POLICE:
-				resourceIdArray = residArrayPolice[regionId];
-				
-				break;
-				
-			case FIRE_DEPT:
-				resourceIdArray = residArrayFire[regionId];
-				
-				break;
-				
-			default:
-				return null;
-		}
+		int[][] residArray = getResidArray(emergencyType);
+		
+		if (residArray == null) {
+			return null;
+		}
+		
+		resourceIdArray = residArray[regionId];
 		
 		// Name and number arrays are paired by position, so index i of the name array must
 		// describe index i of the number array.
@@ -150,4 +177,48 @@
 		
 		return arrayListRegionArea;
 	}
+	
+	/**
+	 * Searches every region of the given type for areas whose name or number contains the
+	 * keyword, ignoring case and surrounding spaces. Results keep region order, then area order.
+	 * The list is newly built on each call and is not shared, so earlier results of getRegionArea
+	 * are left untouched. Regions whose name and number arrays differ in length are skipped, as
+	 * getRegionArea would reject them. Returns null for a type without area lists or a null
+	 * keyword.
+	 */
+	public static ArrayList<CEmergencyCallDTO> findArea(Context context, int emergencyType, String keyword){
+		int[][] residArray = getResidArray(emergencyType);
+		
+		if (residArray == null || keyword == null) {
+			return null;
+		}
+		
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<CEmergencyCallDTO> arrayListFound = new ArrayList<CEmergencyCallDTO>();
+		
+		for (int[] resourceIdArray : residArray) {
+			String[] nRes_Name_Array = context.getResources().getStringArray(resourceIdArray[NAME]);
+			String[] nRes_Number_Array = context.getResources().getStringArray(resourceIdArray[NUMBER]);
+			
+			if (nRes_Name_Array.length != nRes_Number_Array.length) {
+				continue;
+			}
+			
+			for (int i = 0; i < nRes_Name_Array.length; i++){
+				String name = nRes_Name_Array[i];
+				String number = nRes_Number_Array[i];
+				
+				if (name.toLowerCase(Locale.ROOT).contains(needle)
+						|| number.toLowerCase(Locale.ROOT).contains(needle)) {
+					CEmergencyCallDTO tempDTO = new CEmergencyCallDTO();
+					tempDTO.setName(name);
+					tempDTO.setNumber(number);
+					
+					arrayListFound.add(tempDTO);
+				}
+			}
+		}
+		
+		return arrayListFound;
+	}
 }
